A kind that has no branch of its own is currently run as the kind 2 switch call, which either draws a wrong control or fails on an unrelated cast. Such a kind should fail clearly and name its value, while kinds 0, 1 and 2 behave as they do now.

The switch in invoke ends in a default branch that makes the kind 2 call, so the code treats "not 0 and not 1" as "is 2". The header says each constructor fixes its own kind, and the branch comment says only the third constructor sets kind 2. Nothing goes wrong with the present constructors, then. The fault is latent: if a further constructor arrives without a matching branch, its arguments go to SwitchKt.a without any sign that a branch is missing.

The shared fields make that mistake hard to read. Take a kind of 3 whose modifier field holds a List. Today it reaches the default branch, and the cast to Modifier normally throws a ClassCastException about types, which says nothing about the kind. If its slots happened to hold the types kind 2 expects, or nulls, every cast would pass and SwitchKt.a would be called for it. With the new lines both variants stop at an IllegalStateException reading "No composable call for kind 3". Kind 2 still makes the same call with the same arguments and returns Unit.INSTANCE.

I give kind 2 its own case and let default mean only "no branch exists". Checking the type of each slot before casting would be another route, but it would miss an unknown kind whose slots happen to fit, and the casts already reject wrong types. Returning Unit.INSTANCE for an unknown kind would be worse, because the content would simply vanish from the screen. IllegalStateException fits because the fault lies in the object's own field, not in the arguments given to invoke.

The comment on the default branch becomes false, so it has to change too, and the header should state the new rule beside its warning about slot mappings and branches. A test should pin down that an object from the third constructor still reaches SwitchKt.a with its slots in the same order. The failing path cannot be reached through the present constructors, so covering it would probably take reflection on kind, and I would not loosen the class just for that.

@@ -4,7 +4,8 @@
  * MyBookingsListKt.ListOfBookings, and kind 2 calls SwitchKt.a, and each constructor fixes its own
  * kind. The nine fields are shared across kinds, and invoke casts the Object-typed ones back to
  * the types its branch needs. A constructor's slot mapping and its branch must therefore change
- * together.
+ * together. Every kind needs a branch of its own in invoke, which throws an IllegalStateException
+ * for a kind that has none.
  */
 package unnamed;
 
@@ -115,11 +116,15 @@
                 // callbackOrPresenter first, unlike kind 0.
                 MyBookingsListKt.ListOfBookings((MyAccountPagerPresenter) this.callbackOrPresenter, (List) this.modifier, (MoneyFormatter) this.source, (AuthenticationActivityLauncher) this.shapeOrLauncher, (LazyListState) this.colorsOrState, this.checked, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 reaches here. Only the third constructor sets kind 2.
-            default:
+            // Only the third constructor sets kind 2.
+            case 2:
                 float switchValue = SwitchKt.a;
                 SwitchKt.a((Modifier) this.modifier, this.checked, this.enabled, (SwitchColors) this.colorsOrState, (Function2) this.callbackOrPresenter, (InteractionSource) this.source, (Shape) this.shapeOrLauncher, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // No constructor sets any other kind. One that did would need its own branch above,
+            // since the shared fields mean something different for each kind.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 }
